Tapping a push notification whose body can't be used leaves the user on an empty screen. If the body isn't valid JSON, lacks fields the route needs, or names a route this version doesn't know, the pending countdown to the main screen is cancelled and nothing replaces it. This matters because the server may add new route names before older app versions learn them. When a body carries no usable route, the app should open the main screen, or simply close if the main screen is already running. Bodies with a known, well-formed route should behave exactly as today.

Today, when `onMessage` gets a non-empty `body`, it first sets the app status to normal. Inside the try block it cancels message 1 on `handler` before it parses anything. After that, if nothing throws, only two outcomes are possible. The `routeName` matches "Notice", "Web" or "Detail" and an activity starts. Or it doesn't, and nothing happens. A `JSONException` can come from the body itself, a missing `extra`, a missing `routeName`, or a missing `params`, `url`, `title`, `id` or `activity_id`. The catch block only logs it and prints the stack trace. In both failure cases the countdown that would have opened `MainActivity` has already been removed.

If `onResume` ran before the push was delivered and queued the countdown, that countdown is gone and this screen stays on top with nothing to show. Take a body of {"extra":{"routeName":"Coupon"}}. Today it sets STATUS_NORMAL, removes message 1 and starts nothing. A body of "not json" throws at `new JSONObject(body)` just after the removal and also starts nothing. A "Web" body whose params carry a url but no title throws at `getString("title")`, so the web screen never opens and nothing else does either.

I want every body-present path to end on some screen. The remaining branch of the route chain and the catch block should fall back to the main screen, following the rule `onResume` already uses. If `MainActivity` is running, this screen closes. Otherwise `MainActivity` is opened with the status set to normal. The three known routes keep their current behaviour. An empty body also stays as it is, because the fallback sits inside the `TextUtils.isEmpty` check and the countdown still handles that case.

One option is to skip cancelling the countdown until a route has actually started. That would also reach `MainActivity` eventually, but it depends on ordering. If `onResume` hasn't run yet there is nothing to keep alive. When it has, the user waits up to two more seconds. I'd rather act directly. I'll pull the body of the handler's zero branch into an `openMainActivity` method, so the countdown and the fallback share one way of opening the main screen and can't drift apart. A small `fallBackToMain` method adds the "already running, just finish" check.

Threading matters here. Umeng probably calls `onMessage` off the main thread, because the existing routes all go through `getApplicationContext()` with FLAG_ACTIVITY_NEW_TASK rather than using the activity. The fallback calls `finish()` and `startActivity` on the activity itself, so I'll post it to `handler`, which is built on the main thread when the activity is constructed. Inside that runnable I also remove message 1 again. `onResume` may run between the post and the runnable and queue a fresh countdown. Without that second removal, `handleMessage` could later open `MainActivity` a second time on a screen that has already finished. The posted runnable has a `what` of 0, so `removeMessages(1)` never cancels it.

The null checks on `handler` inside `onMessage` are harmless and I'll keep them. The `extra != null` check can't actually fail, because `getJSONObject` throws first, so any fallback from that shape arrives through the catch block. Since the fallback is reached either from the final `else` or from the catch, it runs at most once per delivery. A route that already started an activity never reaches it, and an exception thrown after `startActivity` isn't possible in these branches.

Several comments have to follow the change. The header currently says the body path opens one of three screens. The note on unmatched route names says they start nothing. The catch comment says no screen is opened. All three become false, and each will describe the fallback instead. The comment in the Web branch about a missing url or title still holds as written.

Under the new lines, {"extra":{"routeName":"Coupon"}} reaches the else branch and posts the fallback. On the main thread, the fallback opens `MainActivity` with STATUS_NORMAL and finishes this screen, or just finishes if `MainActivity` is running. "not json" logs the exception and takes the same route. {"extra":{"routeName":"Notice"}} still opens `MessageActivity` and nothing else. A test should pin each of these down and confirm that a null intent still leaves the countdown in charge. It should also pin down that an unknown route followed by `onResume` opens `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications delivered through the Umeng notification-click activity. When
  * the click intent carries a non-empty "body" extra, onMessage parses it as JSON and opens the
- * message list, a web page or a product detail screen, chosen by extra.routeName. Otherwise
- * onResume runs a two-second countdown on handler and then opens MainActivity, or simply closes
+ * message list, a web page or a product detail screen, chosen by extra.routeName. A body that
+ * cannot be parsed or names no known route falls back to MainActivity. Otherwise onResume runs
+ * a two-second countdown on handler and then opens MainActivity, or simply closes
  * this screen if MainActivity is already running. Both paths set the app status to normal, and
  * onMessage cancels the pending countdown message so the two routes don't both fire.
  */
@@ -65,7 +66,8 @@
                         if(handler!=null){
                             handler.removeMessages(1);
                         }
-                        // A routeName that matches none of the three branches starts nothing.
+                        // A routeName that matches none of the three branches falls back to
+                        // MainActivity.
                         String routeName = extra.getString("routeName");
                         if ("Notice".equals(routeName)) {
                             Intent intent2 = new Intent();
@@ -102,16 +104,46 @@
                                 getApplicationContext().startActivity(intent2);
                             }
 
+                        } else {
+                            fallBackToMain();
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are logged and swallowed, and no screen is opened from the
-                    // body.
+                    // Parse errors are logged, and the tap falls back to MainActivity as for an
+                    // unknown route.
                     Log.e("API", "error happend" + e.getMessage());
                     e.printStackTrace();
+                    fallBackToMain();
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity for a push body that names no known route or cannot be parsed, or just
+     * closes this screen when MainActivity is already running. It is posted to handler so that it
+     * runs on the main thread, and it drops any countdown tick queued in the meantime.
+     */
+    private void fallBackToMain() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(1);
+                if (Utils.isLaunchedActivity(MipushActivity.this, MainActivity.class)) {
+                    finish();
+                } else {
+                    openMainActivity();
+                }
+            }
+        });
+    }
+
+    // Marks the app status as normal, opens MainActivity and closes this screen
+    private void openMainActivity() {
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -139,10 +171,7 @@
             defaultSecond--;
 
             if (defaultSecond == 0) {
-                AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } else {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
